The cooking timer can ring late. Below Android 13 it always uses an inexact alarm, even where an exact alarm clock is allowed, and the inexact alarm may be held back while the phone is idle. Where the alarm clock is used, tapping it in the system UI triggers the timer's own end signal instead of opening the app.

Please make the timer ring on time on every version that permits it, and as reliably as possible elsewhere. Tapping the displayed alarm should open the app. Stopping or restarting a timer must leave no old alarm behind, since older phones will now display it too.

The scheduling in `setTimerAlarmManager` splits on `Build.VERSION_CODES.TIRAMISU`. From API 33 it asks `canScheduleExactAlarms()` and, if allowed, calls `setAlarmClock`; otherwise it falls back to `set`. Below API 33 it goes straight to `set`. For apps targeting API 19 or later, `set` is inexact, so the system may batch it, and Doze can defer it to a maintenance window. A kitchen timer is mostly used with the phone lying untouched on a counter, which is exactly when that deferral bites.

The version boundary does not match the platform. `setAlarmClock` exists since API 21 and needs no special access until API 31, which is also where `canScheduleExactAlarms()` appears. So the real question is: from `S` upward, ask the alarm manager; from `LOLLIPOP` up to API 30, the alarm clock is simply available; below that, it is not. Asking the system on 31 and 32 also keeps this safe if the app lacks the permission there: the answer is false and the inexact route is taken rather than hitting a `SecurityException`.

The second problem is in the arguments to `AlarmClockInfo`. Its second parameter is the intent the system uses to show the alarm when the user taps it, but the present code passes the same `pendingIntent` that is the alarm's operation, a broadcast to `TimerReceiver`. Tapping the alarm in the system UI therefore sends the end-of-timer broadcast early. Widening the use of alarm clocks without fixing this would spread the fault to more phones, so both belong together. Opening the app through its launch intent is the natural target, and it needs no knowledge of which activity hosts the timer. If there is no launch intent I pass null, so tapping should then do nothing, which is better than ending the timer.

The third piece is how the alarm is identified. Both setting and removing use `FLAG_CANCEL_CURRENT`, which invalidates the existing `PendingIntent` and creates a fresh one. `AlarmManager` matches an alarm by its operation, so the fresh one need not match the alarm registered with the old one. The stale broadcast can no longer be delivered, and newer Android versions probably drop such alarms by themselves, but on older ones the entry can linger. With `set` that was invisible. With an alarm clock it could leave an alarm icon in the status bar after the timer is stopped, so I have to fix it along with the wider rollout.

For setting, `FLAG_UPDATE_CURRENT` keeps the same `PendingIntent` and swaps in the latest recipe id and toolbar colour. It works with `FLAG_IMMUTABLE`, because that flag restricts whoever sends the intent, not the app that creates it. The alarm manager then sees the same operation and replaces the earlier alarm. For removing, `FLAG_NO_CREATE` fetches the registered one or returns null, after which I cancel the alarm first and the `PendingIntent` second. The order is deliberate: the alarm is then matched by a `PendingIntent` that is still valid. The remaining time is still stored whether or not a `PendingIntent` is found.

Where an exact alarm is refused, I prefer `setAndAllowWhileIdle` from API 23 over `set`. It is still inexact, but it may fire in Doze. I considered `setExactAndAllowWhileIdle`, but from API 31 it needs the same access that has just been refused, so it gains nothing in that branch. Plain `set` stays for anything older than API 21.

Take 90000 ms remaining at now = 1000000, so the wake-up time is 1090000. On an API 30 phone the present lines call `set` with 1090000, which Doze may delay well past that moment. The new lines call `setAlarmClock` with 1090000, and tapping the alarm opens the app. On API 34 with exact alarms refused, the present lines again call `set`, while the new ones call `setAndAllowWhileIdle` with the same 1090000.

`TimerPresenter` calls the two public functions with a recipe id and colour and with no arguments, and neither signature changes. The saved wake-up time, the intent action and the extras also stay as they are, so stored state and the receiver's input are unaffected. The nullable alarm manager is still respected: `canScheduleExactAlarms() == true` is false for null, and every scheduling call keeps its safe call.

Tests should pin the choice per version: alarm clock on API 30, alarm clock on 31 with access granted, idle-tolerant inexact alarm on 31 with it denied. They should also check that the show intent is not the broadcast, that setting twice leaves one alarm carrying the second recipe id, and that removing leaves none. Removing with no `PendingIntent` registered should not crash.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the system alarm that fires TimerReceiver when a cooking timer ends, and
  * keeps the timer's state in SharedPreferencesStorage. setTimerAlarmManager turns the stored
- * remaining time into an absolute wake-up time, saves it and registers the alarm.
+ * remaining time into an absolute wake-up time, saves it and registers the alarm: an exact alarm
+ * clock where the system permits one, an inexact alarm otherwise.
  * removeTimerAlarmManager turns the saved wake-up time back into remaining time and cancels the
  * alarm, so a later set resumes where the timer stopped.
  */
@@ -34,22 +35,11 @@
             intent.action = "smachno_timer_intent_action"
             intent.putExtra("timer_recipe_id", recipeId)
             intent.putExtra("timer_toolbar_color", toolBarColor)
-            // Request code 0 with FLAG_CANCEL_CURRENT makes each call replace the previous timer
-            // PendingIntent with one carrying the latest recipe id and toolbar color.
+            // Request code 0 with FLAG_UPDATE_CURRENT keeps the one timer PendingIntent and gives it
+            // the latest recipe id and toolbar color, so the new alarm replaces the previous one.
             val pendingIntent: PendingIntent =
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the exact alarm clock is set only when exact alarms are permitted.
-                // Otherwise an inexact alarm is scheduled for the saved wake-up time.
-                if(alarmManager?.canScheduleExactAlarms() == true) {
-                    alarmManager?.setAlarmClock(
-                        AlarmManager.AlarmClockInfo(it,  pendingIntent), pendingIntent)
-                } else {
-                    alarmManager?.set(AlarmManager.RTC_WAKEUP, it, pendingIntent)
-                }
-            } else {
-                alarmManager?.set(AlarmManager.RTC_WAKEUP, it, pendingIntent)
-            }
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            scheduleAlarm(it, pendingIntent)
         }
     }
 
@@ -61,16 +51,49 @@
         return TimeUtil.getNowInMillis() + remainingTimeMilis
     }
 
+    private fun scheduleAlarm(wakeUpTime: Long, operation: PendingIntent) {
+        // From API 31 the alarm clock needs exact alarms to be permitted, before that it does not.
+        val canSetAlarmClock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            alarmManager?.canScheduleExactAlarms() == true
+        } else {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        }
+        if (canSetAlarmClock) {
+            alarmManager?.setAlarmClock(
+                AlarmManager.AlarmClockInfo(wakeUpTime, createShowIntent()), operation)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Inexact, but may still fire while the device is idle.
+            alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeUpTime, operation)
+        } else {
+            alarmManager?.set(AlarmManager.RTC_WAKEUP, wakeUpTime, operation)
+        }
+    }
+
+    /**
+     * Opens the app when the user taps the alarm clock shown by the system. It must not be the
+     * PendingIntent that ends the timer. Null if the app has no launch intent.
+     */
+    private fun createShowIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun removeTimerAlarmManager() {
         val intent = Intent(context, TimerReceiver::class.java)
         intent.action = "smachno_timer_intent_action"
         // Extras are ignored when intents are matched, so the same component, action and request
-        // code 0 reach the alarm set earlier.
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context,
-            0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        // code 0 reach the alarm set earlier. FLAG_NO_CREATE gives the PendingIntent that alarm was
+        // registered with, or null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context,
+            0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
         )
         sharedPreferencesStorage.setRemainingTimeMillis(getRemainingTimeMillis())
-        alarmManager?.cancel(pendingIntent)
+        pendingIntent?.let {
+            // The alarm goes first: it is matched by its still valid PendingIntent.
+            alarmManager?.cancel(it)
+            it.cancel()
+        }
     }
 
     private fun getRemainingTimeMillis() : Long {
